The first-run guide can only be left by tapping the start button, which appears on the last page. Many users instead keep swiping to get past the final picture, and nothing happens. They stay on the last page and may not notice the button. Pushing past the last page should open the login screen exactly as the button does. The guide should still be recorded as seen, and should still be gone from the back stack. The behaviour should be easy to switch off, and a swipe and a tap close together must never open the login screen twice.

Today the activity builds one ImageView per entry of guideImages, hands them to the pager through MyPagerAdapter, and uses MyOnPageChangeListener only for onPageSelected. That callback shows btn_start_main on the last position and hides it everywhere else. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The only way out of the guide is the click listener set up inline in initView. It creates a GuideEntity with isStartMain set to true, passes it to App.setGuideEntity, starts LoginAc_ and calls finish().

The gap is plain from those lines. A user on the third picture who swipes left again gets no response at all, because ViewPager clamps the scroll at the last page. That gesture is the natural way to say "I'm done" with a pager, and it should do what the button does.

First I pull the body of the click listener into a method of the activity, startMain. The button and the new gesture then share one path that records the entity, starts LoginAc_ and finishes. Copying those lines into the listener would let the two drift apart. The existing Chinese comment about recording the guide as seen, and the comment about finish removing the guide from the back stack, move with the code unchanged. The onClick body shrinks to one call. The GuideEntity contents, the target activity and the finish() call stay exactly as they are, so anything that reads the saved entity on a later launch sees the same value.

The main design question is how to tell "pushed past the end" apart from ordinary paging. ViewPager has no overscroll callback, but its scroll states give me enough. When the state becomes SCROLL_STATE_DRAGGING, I note whether the drag began on the last page, by comparing vp_guide.getCurrentItem() with viewpageData.size() - 1, and I clear a moved flag. While the drag runs, onPageScrolled reports the position and offset in pixels. If the position is anything other than the last index, or the pixel offset is non-zero, the pages really moved and I set the flag. When the state returns to SCROLL_STATE_IDLE, the drag counts as a push past the end only if it began on the last page, never moved, and still ends on the last page. In that case I call startMain. Both flags are reset at idle either way.

I considered triggering on onPageSelected for the last position, or on reaching the last page at all. That would throw away the last picture before anyone could look at it. I also considered reading raw touch events on the pager. That means subclassing or setting an OnTouchListener that competes with ViewPager's own drag handling, and it would duplicate the touch-slop logic ViewPager already uses to decide when a drag begins. The state callbacks already report that decision, so I use them. One side effect is useful: a plain tap on the last page never enters the dragging state, so it cannot trigger anything.

Direction needs a careful look, since I test for "did not move" rather than for a direction. On the last page, index 2 with the current three drawables, dragging back toward page 1 makes onPageScrolled report position 1 with a shrinking offset. Position 1 is not 2, so moved becomes true, and at idle nothing happens even if the finger returns before release. Dragging forward from index 2 has nowhere to go. The reported position stays 2 with a pixel offset of 0, moved stays false, and releasing takes the pager back to idle, which calls startMain. One worked case: on the current code, a forward swipe on page 2 leaves the user on page 2 with the button visible and nothing else happening. With the change, the same swipe opens LoginAc_ and the guide finishes. A second case: a drag starting on page 1 sets dragFromLast to false because 1 is not 2. Its scroll events never set moved, and it cannot trigger anything at idle, whether it lands on page 2 or snaps back. Reaching the last page by swiping still only reveals the button, as today.

Some edge cases come from the list sizes. If guideImages were empty, viewpageData.size() - 1 is -1 and getCurrentItem() returns 0. The comparison is never true, so the gesture never fires, which is right because there is nothing to finish. With a single image, the first page is also the last, so any forward or backward push on it enters the app. That matches the idea of pushing past the end, though the button's visibility on such a pager still depends on its initial layout state, because onPageSelected is not called for the first page. I leave that alone, since it has nothing to do with the gesture.

Firing twice is a real risk now that there are two triggers. A user could tap the button and, in the same moment, complete a push on the last page. Both startMain calls would reach startActivity before the activity finishes, and two LoginAc_ instances would be stacked. So startMain sets a mainStarted field on its first call and returns immediately on later calls. That field belongs to this feature's two entry points, not to a general guard.

The task also asks for a way to turn the behaviour off, so I add a swipePastLastToStart field next to viewpageData and guideImages, defaulting to true. It is package-visible like the other fields, so a subclass or a later configuration step can clear it. When it is false, the idle check skips the call and the guide behaves exactly as it does today. I keep it a plain field rather than an intent extra or a stored setting. Nothing in the program asks for it to persist, and I want to change no saved format that App may depend on.

Some text goes stale with this change. The header comment says pressing the button is how the guide saves its GuideEntity and moves on. It needs to mention the swipe past the last page and the shared single-shot path. The empty listener callbacks keep their Chinese comments, which still describe when they are called. The onPageSelected comment about the button appearing only at position 2 stays true, since I do not touch visibility.

Nothing outside the activity has to change. LoginAc_ is started with the same Intent, App.setGuideEntity gets the same entity, and the layout needs no new view because the gesture uses the existing vp_guide. MyPagerAdapter is untouched. The new listener state is two private booleans inside MyOnPageChangeListener, so it cannot leak into the adapter.

A test, probably an instrumented one driving the pager, should cover four cases. A forward swipe on the last page starts LoginAc_ and finishes the guide with isStartMain true. A backward drag from the last page that returns without paging starts nothing. Reaching the last page by swiping from the middle only reveals the button. With swipePastLastToStart cleared, the forward swipe on the last page does nothing. It should also check that a button click followed at once by a push past the end launches the login screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * First-run pager: fills viewpageData with one ImageView per entry of guideImages, shows them full
- * screen in vp_guide, and reveals btn_start_main only on the last page. Pressing the button saves
+ * screen in vp_guide, and reveals btn_start_main only on the last page. Pressing the button, or
+ * (while swipePastLastToStart is true) dragging past the last page, calls startMain once: it saves
  * a GuideEntity with isStartMain true in App, opens LoginAc_ and finishes, so Back does not return
  * here. It extends AppCompatActivity directly rather than BaseActivity.
  */
@@ -41,6 +42,12 @@
      */
     List<ImageView> viewpageData = new ArrayList<>();
     int[] guideImages = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
+    /**
+     * When true, dragging past the last page opens the login screen just like btn_start_main.
+     */
+    boolean swipePastLastToStart = true;
+    /** Set once the login screen has been opened, so a swipe and a click cannot both fire. */
+    boolean mainStarted = false;
 
     @AfterViews
     void initView() {
@@ -59,15 +66,27 @@
         btn_start_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //记录引导已看过,进入登录
-                GuideEntity guideEntity = new GuideEntity();
-                guideEntity.isStartMain = true;
-                App.setGuideEntity(guideEntity);
-                startActivity(new Intent(GuideAc.this, LoginAc_.class));
-                // finish removes the guide from the back stack before the login screen appears.
-                finish();
+                startMain();
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen and opens the login screen. Shared by btn_start_main and the swipe
+     * past the last page; only the first call has any effect.
+     */
+    void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        //记录引导已看过,进入登录
+        GuideEntity guideEntity = new GuideEntity();
+        guideEntity.isStartMain = true;
+        App.setGuideEntity(guideEntity);
+        startActivity(new Intent(GuideAc.this, LoginAc_.class));
+        // finish removes the guide from the back stack before the login screen appears.
+        finish();
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -100,15 +119,36 @@
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** True while a drag that began on the last page is in progress. */
+        private boolean dragFromLast = false;
+        /** True once the pages actually moved during that drag. */
+        private boolean movedDuringDrag = false;
+
         // 当滚动状态改变时调用
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLast = vp_guide.getCurrentItem() == viewpageData.size() - 1;
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that never moved the pages means the user pushed past
+                // the end; treat it like pressing btn_start_main.
+                if (swipePastLastToStart && dragFromLast && !movedDuringDrag
+                        && vp_guide.getCurrentItem() == viewpageData.size() - 1) {
+                    startMain();
+                }
+                dragFromLast = false;
+                movedDuringDrag = false;
+            }
         }
 
         // 当当前页面被滑动时调用
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            if (dragFromLast && (position != viewpageData.size() - 1 || positionOffsetPixels != 0)) {
+                movedDuringDrag = true;
+            }
         }
 
         // 当新的页面被选中时调用
